A failed device registration tells its caller almost nothing. A device with no usable id, an id that cannot be encoded, a server that answers 500 and a status nobody planned for all come back as the same FAILURE, so a screen cannot say what went wrong or decide whether another try makes sense. After a run, callers should be able to ask why it failed, which HTTP status arrived if any, and whether the trouble is likely to pass. Result codes, exceptions and the request itself must stay as they are today.

The request has several ways of ending badly, and most of them look alike from outside. In execute, a negative device id returns ResultCode.FAILURE, and so does an encoded id that comes out empty. In handleResponse, a 500 returns FAILURE, and so does any status other than 200 and 400. Only the 400 has a code of its own, BAD_REQUEST. The information exists at each of those points and is dropped on return.

These cases call for different reactions. A negative id means nothing was sent, and sending again changes nothing until the device has an id. A 500 means the server had trouble and a later try may well work. A 404 suggests that something about the address or the service is wrong. A caller holding FAILURE cannot choose between them, so it either always offers a retry or never does.

The code already half admits the distinction. handleResponse has a separate branch for 500 that returns exactly what the final else returns. That branch has no effect today, yet it marks the place where a server error was seen as something different. I want that difference to reach the caller.

The obvious route is to add values to ResultCode, and I decide against it. That type is shared, probably by sibling requests and by callers that compare against FAILURE or switch over the values. Returning something new where FAILURE comes back today would slip past those comparisons. Throwing ApiException with a reason has the same defect, because callers that now receive a return value would suddenly have to handle an exception.

So the result stays and the detail goes beside it. The class gets a nested enum, FailureCause, and remembers the cause and the HTTP status of its last run. Two getters, getFailureCause and getReplyStatus, expose them. A caller that ignores both notices nothing. I keep the enum inside this class because its values describe this request: two of them concern the device id, which means nothing to other calls.

Each cause also says whether it is temporary. I put that on the enum instead of leaving it to callers, since otherwise every screen would carry its own list of causes worth retrying. Only two qualify: no reply at all, and a server error. A rejected request, a missing id or an unexpected status is likely to give the same answer again. The flag is advice only, and nothing in this class retries by itself.

The case that needs most care is a request that never gets as far as handleResponse. The network call sits behind request, which probably hands the reply to handleResponse on this same object and may throw ApiException when the connection fails. I record NO_REPLY immediately before calling request and let handleResponse overwrite it. Whether request throws or returns early, the cause is then already right, with no try block around the call and no change to what propagates. It still has to be checked whether request can also fail for a permanent reason such as a malformed address, as that would be labelled temporary too.

Because NO_REPLY is set in advance, success must clear it explicitly. The 200 branch therefore sets NONE before it returns SUCCESS. Forgetting that would leave a successful registration claiming that no reply had arrived, which is the easiest mistake to make in this design.

An instance can be executed more than once, so old details must not leak into the next run. The first thing execute does is reset the cause to NONE and the status to 0, ahead of building the address. Suppose a first run gets a 503 and a second run finds a negative id: without the reset, the second would report the missing id together with a stale 503. Zero is a safe marker for no status, as it is not a valid HTTP code. The fields belong to one run at a time, and overlapping runs on one object would mix their details, so the getters describe the last run only.

I widen the server error branch from exactly 500 to the range 500 to 599. The returned code does not move, because a 503 falls into the else branch today and gets FAILURE there as well. What changes is only the cause, and a 502 or 503 is at least as likely to pass as a 500. Leaving those under the unexpected heading would make the temporary flag wrong where it is most useful.

The catch of PortalTokenFailure returns null, and I keep that, odd as it is, since callers may test for it. It does need a cause, or it would keep NO_REPLY even though a reply did arrive. It gets REPLY_UNREADABLE, which I treat as not temporary because nothing here suggests that the next reply would read any better.

Two inputs show the effect. With a stored id of -1, the present lines return FAILURE and nothing more; the new ones return FAILURE with DEVICE_ID_MISSING, status 0 and isTemporary false. With a valid id and a server answering 503, the present lines again return a bare FAILURE; the new ones return FAILURE with SERVER_ERROR, status 503 and isTemporary true. For a 200 the result is SUCCESS in both, with NONE and 200 alongside.

Tests can call handleResponse directly with a stubbed HttpResponse and pin the pair of result and cause for 200, 400, 404, 499, 500, 599 and 600, so that both ends of the server range are fixed. The early exit needs a negative stored id and should assert a status of 0. A further test should run one object twice, first with an error reply and then with a negative id, to prove the reset. The last one lets request throw ApiException and checks that the exception still reaches the caller and that the cause reads NO_REPLY. The opening comment of the file also has to mention the recorded details, since it describes how a run is judged.

@@ -3,7 +3,9 @@
  * URL from several parts in order: the registration base URL, a fixed marker, the encrypted and
  * URL-encoded device id, a second marker, and the session id. It fails early, sending nothing, if
  * the device id is negative or its encoding comes out empty. handleResponse then judges the reply
- * by its status code alone.
+ * by its status code alone. Several different problems end in the same ResultCode, so each run also
+ * records a FailureCause and the HTTP status. Callers read them with getFailureCause and
+ * getReplyStatus once execute has ended.
  */
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
@@ -29,7 +31,46 @@
 
 public class VersionCheckRequest extends ApiResult {
 
+	/**
+	 * Tells why a run did not succeed, in more detail than the ResultCode does.
+	 */
+	public enum FailureCause {
+		/** Nothing has failed: the server answered 200, or execute has not run yet. */
+		NONE(false),
+		/** The stored device id is negative. Nothing was sent. */
+		DEVICE_ID_MISSING(false),
+		/** The encrypted and URL-encoded device id came out empty. Nothing was sent. */
+		DEVICE_ID_NOT_ENCODED(false),
+		/** The request was started, but no reply reached handleResponse. */
+		NO_REPLY(true),
+		/** A reply arrived, but its status could not be read. */
+		REPLY_UNREADABLE(false),
+		/** The server answered 400. */
+		REJECTED(false),
+		/** The server answered with a status from 500 to 599. */
+		SERVER_ERROR(true),
+		/** The server answered with any other status. */
+		UNEXPECTED_STATUS(false);
+
+		private final boolean temporary;
+
+		FailureCause(boolean temporary) {
+			this.temporary = temporary;
+		}
+
+		/**
+		 * Returns true if the same request may well succeed when it is sent again later.
+		 */
+		public boolean isTemporary() {
+			return temporary;
+		}
+	}
+
 	private Context context;
+
+	// Details of the last run. A replyStatus of 0 means that no status was received.
+	private FailureCause failureCause = FailureCause.NONE;
+	private int replyStatus = 0;
 
 	public VersionCheckRequest(Context context) {
 		this.context = context;
@@ -43,8 +84,26 @@
 		return 5000;
 	}
 
+	/**
+	 * Returns why the last execute failed, or NONE. It is also valid after an ApiException.
+	 */
+	public FailureCause getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns the HTTP status of the last execute, or 0 if no status was received.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
 	public ResultCode execute()
 			throws ApiException {
+
+		// Details of an earlier run must not show up in this one.
+		failureCause = FailureCause.NONE;
+		replyStatus = 0;
 
 		String baseUrl = UrlBuilder
 				.getDeviceRegistUrl(this.context);
@@ -54,6 +113,7 @@
 		// Any negative stored id, for example -1, returns FAILURE before anything is encrypted or
 		// sent.
 		if (id < 0) {
+			failureCause = FailureCause.DEVICE_ID_MISSING;
 			return ResultCode.FAILURE;
 		}
 
@@ -84,6 +144,7 @@
 
 		if (StrUtil
 				.isEmpty(encryptedId)) {
+			failureCause = FailureCause.DEVICE_ID_NOT_ENCODED;
 			return ResultCode.FAILURE;
 		}
 
@@ -95,6 +156,9 @@
 		// follows the first marker, and the session id follows the second.
 		String url = baseUrl
 				+ authIdStr + encryptedId + idStr + userId;
+
+		// Holds until handleResponse replaces it, so it is also right if request throws.
+		failureCause = FailureCause.NO_REPLY;
 
 		return request(url, null,
 				this.context);
@@ -108,20 +172,26 @@
 		try {
 
 			int responseCode = response.getStatusLine().getStatusCode();
+			replyStatus = responseCode;
 
-			// Only 200 counts as success and only 400 maps to BAD_REQUEST. A 500 and every other
-			// code give FAILURE.
+			// Only 200 counts as success and only 400 maps to BAD_REQUEST. Every other code gives
+			// FAILURE, and the cause tells a server error from an unexpected status.
 			if (responseCode == 200) {
+				failureCause = FailureCause.NONE;
 				return ResultCode.SUCCESS;
 			} else if (responseCode == 400) {
+				failureCause = FailureCause.REJECTED;
 				return ResultCode.BAD_REQUEST;
-			} else if (responseCode == 500) {
+			} else if (responseCode >= 500 && responseCode <= 599) {
+				failureCause = FailureCause.SERVER_ERROR;
 				return ResultCode.FAILURE;
 			} else {
+				failureCause = FailureCause.UNEXPECTED_STATUS;
 				return ResultCode.FAILURE;
 			}
 
 		} catch (PortalTokenFailure e) {
+			failureCause = FailureCause.REPLY_UNREADABLE;
 			return null;
 		}
 	}
